The reminder icons in the event detail header cannot follow a change in reminder state. Once the header has shown its icons, toggling the reminder from the header (or from the reminder panel that shares its listener) leaves the old icon on screen. Refreshing the header only makes things worse, because the new icon appears next to the old one and both stay visible. The header should show exactly one reminder icon that matches the current state. There should also be a direct way to report a new state after a toggle, so the icons swap right away.

Today updateIconVisibility returns early unless both hasLoadedInfo and hasOneSegStatus are true. After that it only ever calls setVisibility(VISIBLE). For the reminder it shows mReminderOnIcon when reminderOn is true and mReminderOffIcon otherwise, and it never hides the other one. Its own comment admits the result. With reminderVisible=true and reminderOn=false the off icon appears. If reminderOn then becomes true and the method runs again, the on icon appears as well, and the off icon stays. So a header that is already on screen has no correct way to reflect a toggled reminder.

This matters because both reminder icons share reminderClickListener, which calls toggleFavorite on the presenter. The state flips while the header is showing. The presenter fills in the flags, sets hasLoadedInfo and calls updateIconVisibility when the info loads. Re-running that path after a toggle would leave both icons visible. Not re-running it leaves the stale icon.

I want two things. First, updateIconVisibility should treat the reminder pair as a switch: while reminderVisible is true, it shows the matching icon and hides the other. Second, the header needs a small public entry point that records a new reminder state and swaps the icons at once. Callers then do not have to reassign the public field and re-run the whole update. That entry point is the one name a caller must use, so it gets a plain name, setReminderOn. It mirrors setOneSegIconStatus: it records the value, then applies it only if the gates allow.

I also considered making every icon follow its flag, hiding share, remote-rec and one-seg when their flags are false. That would change behaviour nobody asked about. Those icons never flip during the screen's life, so I keep the "a false flag leaves the icon as it was" rule for them and scope the change to the reminder pair. In the same way, reminderVisible=false still leaves both reminder icons alone. The two swap branches go into one private helper, applyReminderIcons, so updateIconVisibility and the new setter cannot drift apart. The helper is only called from synchronized methods, so it does not need its own lock. The setter is final synchronized like updateIconVisibility, so a toggle and a late load cannot interleave on the same pair of views.

For hiding I use GONE rather than INVISIBLE. In a RelativeLayout, GONE lets neighbouring icons close the gap. The icons probably start out gone in the layout, since the update only ever turns them on, so GONE returns the hidden one to its starting state.

On edge cases: if setReminderOn runs before the info has loaded or before the one-seg status is known, it only stores reminderOn. The first updateIconVisibility then picks the right icon. If reminderVisible is false, the setter stores the value and touches nothing, which matches updateIconVisibility. Repeated calls with the same value are harmless, because each call sets the same pair of states again.

For example, take a loaded header with reminderVisible=true and reminderOn=false, after updateIconVisibility has run. Both today and with the change, the off icon is VISIBLE. Now set reminderOn=true and call updateIconVisibility. Today both icons end up VISIBLE. With the change the on icon is VISIBLE and the off icon is GONE. Calling setReminderOn(true) from the same starting point gives the same result directly. Calling setReminderOn(false) before hasOneSegStatus is set changes no view, and the next updateIconVisibility shows only the off icon.

The comments on reminderOn and on updateIconVisibility describe the old accumulation, so both need rewriting. The presenter's toggle path probably has to start calling the new setter once toggleFavorite succeeds; I still need to check where that result arrives. A test should pin down three things: after a true-then-false sequence, exactly one reminder icon is VISIBLE; setReminderOn before the gates open changes no view; and share, remote-rec and one-seg keep their current "never hidden" behaviour.

@@ -58,8 +58,9 @@
     public boolean reminderVisible;
     public boolean oneSegVisible;
     /**
-     * Only consulted when reminderVisible is true: true shows the on icon, false shows the off
-     * icon.
+     * Only consulted when reminderVisible is true: true shows the on icon and hides the off icon,
+     * false does the reverse. Once the header is showing, change it through setReminderOn so the
+     * two icons swap immediately.
      */
     public boolean reminderOn;
 
@@ -112,10 +113,22 @@
     }
 
     /**
-     * Synchronized on this header. It returns unchanged until both gates are true, and it only
-     * ever sets icons to VISIBLE, so a false flag leaves an icon in whatever state it already had.
+     * Records a new reminder state, for example after a toggle, and swaps the two reminder icons
+     * at once. Before both gates are true, or while reminderVisible is false, it only records the
+     * value for the next updateIconVisibility call.
+     */
+    public final synchronized void setReminderOn(boolean on) {
+        this.reminderOn = on;
+        if (!hasLoadedInfo || !hasOneSegStatus || !reminderVisible) return;
+        applyReminderIcons();
+    }
+
+    /**
+     * Synchronized on this header. It returns unchanged until both gates are true. A false share,
+     * remote-rec or one-seg flag leaves that icon in whatever state it already had, but while
+     * reminderVisible is true exactly one reminder icon is shown and the other is hidden.
      * Example: reminderVisible=true with reminderOn=false shows the off icon. Setting
-     * reminderOn=true and calling again also shows the on icon, and the off icon stays visible.
+     * reminderOn=true and calling again shows the on icon and hides the off icon.
      */
     public final synchronized void updateIconVisibility() {
         if (!hasLoadedInfo || !hasOneSegStatus) return;
@@ -129,15 +142,25 @@
         }
 
         if (reminderVisible) {
-            if (reminderOn) {
-                mReminderOnIcon.setVisibility(VISIBLE);
-            } else {
-                mReminderOffIcon.setVisibility(VISIBLE);
-            }
+            applyReminderIcons();
         }
 
         if (oneSegVisible) {
             mOneSegIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reminder icon matching reminderOn and hides the other one. Only called from the
+     * synchronized methods above, after their gates have been checked.
+     */
+    private void applyReminderIcons() {
+        if (reminderOn) {
+            mReminderOnIcon.setVisibility(VISIBLE);
+            mReminderOffIcon.setVisibility(GONE);
+        } else {
+            mReminderOffIcon.setVisibility(VISIBLE);
+            mReminderOnIcon.setVisibility(GONE);
         }
     }
 
